Most drawer tests in ScreensTest never check which screen the tapped drawer entry actually starts. Each test takes whatever intent the tap produced and builds the screen class it expects from it. A drawer entry wired to the wrong screen, or one that starts nothing at all, can therefore still pass the settings, category, rating, contact and terms tests. Only the language test checks where its entry leads. Every drawer test should fail, with a message naming the entry, when a tap starts no screen or starts a screen other than the one under test.

Today fromDrawer(position) starts the app with empty playlists, opens the drawer, clicks the row at that position and returns shadowOf(main).getNextStartedActivity(). The caller gets the intent but learns nothing from it about routing. The helper itself checks nothing about that intent. It could be null, it could name any class, or it could be an implicit intent with no component.

Each test then passes the intent to Robolectric.buildActivity together with a class it names itself: Setting_Activity, state_popup, ratingPopup, Contect_US, Term_pollice. buildActivity creates an instance of the class it is handed. The intent probably matters only as the activity's starting intent, so its component never decides which activity is built. A test for entry 4 would therefore build and exercise Setting_Activity even if the drawer's entry 4 actually launched lang_3. If the tap started nothing and the helper returned null, buildActivity would probably fall back to a default intent and the test would still go on. The screen tests check the screens well. They do not check the drawer routing that the class comment says they start from.

The language test is the exception. Right after fromDrawer(1) it asserts that intent.getComponent().getClassName() equals lang_3's name. That line shows the check the others lack, and it also shows its weak side. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent instead of a message about the drawer. An implicit intent would fail the same way.

What I want is for the routing check to live in one place and read the same for every entry. I add an overload fromDrawer(int position, Class<? extends Activity> screen). It calls the existing fromDrawer(position), so the start, drawer opening, click and main assignment behave exactly as before. Then it asserts three things in order. The intent is not null, with a message saying the entry started no screen. The intent has a component, with a message saying the entry started an intent with no screen class. The component's class name equals screen.getName(), with the entry number as the message. It returns the same intent, so callers keep using it exactly as they do now.

I keep the one-argument fromDrawer unchanged rather than changing its signature. It is package-private and the field main is too, so another test in the package could call it. Changing its parameter list would break such a caller for no gain. The new overload only adds checks on top of it.

I considered putting the class check inside each test, as the language test does. That would repeat the same two or three lines six times and keep the null and no-component cases as bare NullPointerExceptions. I also considered a separate table-driven test that walks every entry and checks its class. But each existing test already taps its own entry, so a separate walk would tap the same rows again and prove nothing new. Passing the expected class to the helper ties the check to the tap each test already makes.

Each call site then names its screen: fromDrawer(4, Setting_Activity.class), fromDrawer(1, lang_3.class), fromDrawer(0, state_popup.class), fromDrawer(5, ratingPopup.class), fromDrawer(6, Contect_US.class) and fromDrawer(7, Term_pollice.class). The classes are the ones each test already passes to buildActivity, or for the language test the one it already asserts. So each test now states the mapping its doc comment claims, such as "Entry 4 opens Setting_Activity" and "Entry 5 opens ratingPopup".

For the language test, the explicit assertEquals on lang_3's class name becomes redundant, because the helper makes the same comparison on the same intent. I fold it into fromDrawer(1, lang_3.class). The check is not dropped. It is the same comparison, with a message added and null guards in front of it. The rest of that test is untouched. It still copies the intent and swaps in each picker's class with setClass, which only works because the intent is non-null. The helper now guarantees that before the copy.

The contact and terms test calls fromDrawer twice, once inside each buildActivity call. Both calls gain their class argument in place. Each call still starts the app anew, as the doc comment says, and main still ends up pointing at the MainActivity3 started last.

The assertions need assertNotNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports in the same style. The bound Class<? extends Activity> accepts every class used here, since buildActivity is already given each of them and so each must be an Activity subclass.

The class comment at the top says fromDrawer "returns the intent that tap started". That stays true, but it no longer describes what the tests rely on. I update it to say that each test names the screen its entry must start, and that fromDrawer fails if the tap starts no screen or another one. The comment on the new overload explains why the check is needed at all: buildActivity builds the class it is given and not the intent's component.

Two examples. Say entry 4 were wired to lang_3. Today fromDrawer(4) returns an intent for lang_3 and the settings test builds Setting_Activity from it. If the switch behaviour is right, the test passes. With the overload, fromDrawer(4, Setting_Activity.class) fails at the class comparison with the message "drawer entry 4", expected Setting_Activity's name and actual lang_3's name, before any switch is touched. Now say entry 1 started nothing. Today the language test throws a NullPointerException on intent.getComponent(). With the overload it fails on assertNotNull with "drawer entry 1 started no screen".

When routing is right, nothing changes for the tests. The same intent comes back, every later assertion sees the same objects, and main is set exactly as before. No test loosens or loses a check. Four tests gain a routing assertion, and the language test keeps its own with clearer failures for null and implicit intents. The facebook share test does not use the drawer, so it is unaffected.

@@ -2,7 +2,8 @@
  * Checks the screens reached from MainActivity3's drawer: settings, the language pickers, the
  * category popup, the rating popup, the contact and terms pages, and the share screen. fromDrawer
  * starts the app with empty playlists, opens the drawer, taps an entry and returns the intent that
- * tap started; each test then builds its screen from that intent. The drawer is the static
+ * tap started. Each test names the screen its entry must start, and fromDrawer fails if the tap
+ * starts no screen or another one; the test then builds its screen from that intent. The drawer is the static
  * MainActivity3.dLayout, so openDrawer and frames act on the MainActivity3 started last. Any
  * change that slides the drawer needs frames before its open state is asserted. Results are read
  * back from the named SharedPreferences files the screens write.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entry at position like fromDrawer(position), then requires the tap to have started
+     * screen. buildActivity builds the class it is given and not the intent's component, so without
+     * this check an entry wired to the wrong screen, or one that starts nothing, would still pass
+     * the screen's own assertions.
+     */
+    Intent fromDrawer(int position, Class<? extends Activity> screen) throws Exception {
+        Intent intent = fromDrawer(position);
+        assertNotNull("drawer entry " + position + " started no screen", intent);
+        assertNotNull("drawer entry " + position + " started an intent with no screen class", intent.getComponent());
+        assertEquals("drawer entry " + position, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the main drawer and lets it slide until it is open. */
     static void openDrawer() {
         // Opening only starts the slide; the assert needs frames to carry it to the open state
@@ -112,7 +128,7 @@
      */
     @Test
     public void settingsStartOnAndKeepEachSwitch() throws Exception {
-        Intent intent = fromDrawer(4);
+        Intent intent = fromDrawer(4, Setting_Activity.class);
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, intent).setup().get();
         int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3};
         String[][] stored = {{"not", "N", "NN"}, {"notS", "S", "SS"}, {"notV", "V", "VV"}};
@@ -141,8 +157,7 @@
      */
     @Test
     public void languagePickersStoreAndReturnTheChoiceAndCloseTheDrawer() throws Exception {
-        Intent intent = fromDrawer(1);
-        assertEquals(lang_3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromDrawer(1, lang_3.class);
         Object[][] pickers = {{lang_3.class, 1, "H"}, {Player_Video.class, 0, "P"}, {Post_Read.class, 2, "E"}};
         for (Object[] picker : pickers) {
             // The drawer is reopened each round because the previous pick closed it.
@@ -170,7 +185,7 @@
      */
     @Test
     public void aCategoryMovesTheMainPagerAndClosesTheDrawer() throws Exception {
-        Intent intent = fromDrawer(0);
+        Intent intent = fromDrawer(0, state_popup.class);
         for (int[] category : new int[][]{{0, 1}, {6, 3}}) {
             openDrawer();
             state_popup popup = Robolectric.buildActivity(state_popup.class, intent).setup().get();
@@ -192,7 +207,7 @@
      */
     @Test
     public void ratingPopupStoresItsStateAndOpensTheStore() throws Exception {
-        Intent intent = fromDrawer(5);
+        Intent intent = fromDrawer(5, ratingPopup.class);
         ratingPopup popup = Robolectric.buildActivity(ratingPopup.class, intent).setup().get();
         assertEquals("y", preferences("rating").getString("rate", ""));
         // The popup buttons are pressed with touch events from VideoTest.touch rather than
@@ -222,11 +237,11 @@
      */
     @Test
     public void contactAndTermsShowTheirPagesUnderWhiteTitles() throws Exception {
-        Contect_US contact = Robolectric.buildActivity(Contect_US.class, fromDrawer(6)).setup().get();
+        Contect_US contact = Robolectric.buildActivity(Contect_US.class, fromDrawer(6, Contect_US.class)).setup().get();
         assertEquals("E-Mail : support@musicapp.example",
                 ((TextView) contact.findViewById(R.id.textView6)).getText().toString());
         assertWhiteTitle(contact);
-        Term_pollice terms = Robolectric.buildActivity(Term_pollice.class, fromDrawer(7)).setup().get();
+        Term_pollice terms = Robolectric.buildActivity(Term_pollice.class, fromDrawer(7, Term_pollice.class)).setup().get();
         assertEquals("Terms & Policy", terms.getSupportActionBar().getTitle().toString());
         assertWhiteTitle(terms);
         TextView page = (TextView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
